Deep links that carry no host are always routed to the overview today, even when they clearly name a destination in their path, for example a URI made of only a scheme and a path such as "/scan". Such links should be routed by their first path segment, the same way a host would be. Only when both the host and the path are missing should the router fall back to the overview.

Today `fromUri` reads `uri.getHost()`. If that is null or empty, it returns `routesFactory.getOverviewTarget()` without looking at the rest of the URI. The inline comment says this is deliberate: a URI with no authority part falls back to the overview, the same as an empty host. The catch is that a link with only a scheme and a path (no "//" authority) has no host. Its destination is in the path, so the router throws that information away and sends the user to the overview. Only URIs that put the menu name in the host position reach `MainMenu.Companion.fromHost`.

I want the first path segment to stand in for the host whenever the host is null or empty. The cleanest way is to reassign the local `host` before the existing emptiness check. The overview fallback then keeps a single condition, and the call to `fromHost` takes `host` rather than calling `uri.getHost()` again. I considered a separate path-based lookup table or a new overload of `resolveTarget`. That would duplicate the mapping that `MainMenu.Companion.fromHost` already performs from a string and the Resources. Reusing that mapping means one string maps to the same menu whether it arrives as host or as path segment. A small private static helper returns the first entry of `uri.getPathSegments()`, or null when the list is empty. This keeps `fromUri` readable and needs no new import.

Two examples show the difference. First, a URI with scheme and path "/scan" but no authority. Today `getHost()` gives null, so the result is the overview target. After the change `host` becomes "scan" and goes to `fromHost`. If `fromHost` maps it to SCAN, the result is `getScanTarget()`. Second, a URI with neither host nor path. Today it gives the overview, and afterwards it still does, because the helper returns null and the existing check catches it. A null URI is untouched and still gives the overview. A URI that has a non-empty host also behaves as before: its path is never consulted, so existing links cannot change meaning.

Edge cases: only the first segment is used. A path like "/scan/extra" routes by "scan", which mirrors how only the host is used today. A segment that `fromHost` does not recognise probably ends in the `default` branch of `resolveTarget`, and that branch already returns the overview. The class header comment and the inline comment in `fromUri` both state that a missing host yields the overview. Both become false and need rewording to describe the path fallback. The `routesFactory` null precondition is unchanged, so `set` must still be called first, as the navigation module already does right after building the router.

A test should pin four things. A host-only URI resolves as before. A scheme-plus-path URI with no host resolves through its first segment. A URI with an empty host and an empty path still yields the overview. A URI with both a host and a different path segment is routed by the host.

@@ -1,7 +1,9 @@
 /*
- * Turns an optional URI into a NavigationTarget. A null URI, or one with no host or an empty host,
- * yields the overview target. Otherwise the host is turned into a MainMenu value with the help of
- * the Resources, and resolveTarget picks the matching target from the routes factory. The factory
+ * Turns an optional URI into a NavigationTarget. A null URI yields the overview target. A URI with
+ * no host or an empty host is routed by its first path segment instead, and yields the overview
+ * only when that is missing too. The host (or segment) is turned into a MainMenu value with the
+ * help of the Resources, and resolveTarget picks the matching target from the routes factory. The
+ * factory
  * is not passed to the constructor, so set must be called before fromUri or resolveTarget; until
  * then routesFactory is null and either call throws NullPointerException.
  */
@@ -30,17 +32,32 @@
             return routesFactory.getOverviewTarget();
         } else {
             String host = uri.getHost();
-            // A URI without a host (for example one with no authority part) falls back to the
-            // overview, the same as an empty host.
+            // A URI without a host (for example one with no authority part, only a scheme and a
+            // path) is routed by its first path segment instead, as if that segment were the host.
+            if (host == null || host.isEmpty()) {
+                host = firstPathSegment(uri);
+            }
+            // With neither a host nor a path segment the URI falls back to the overview.
             if (host == null || host.isEmpty()) {
                 return routesFactory.getOverviewTarget();
             } else {
                 // The host string and the Resources together pick the MainMenu entry; for example,
                 // a host that fromHost maps to SCAN ends at getScanTarget.
-                MainMenu menu = MainMenu.Companion.fromHost(resources, uri.getHost());
+                MainMenu menu = MainMenu.Companion.fromHost(resources, host);
                 return resolveTarget(menu);
             }
         }
+    }
+
+    /**
+     * Returns the first path segment of the URI, or null when its path has no segments.
+     */
+    @Nullable
+    private static String firstPathSegment(Uri uri) {
+        if (uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        return uri.getPathSegments().get(0);
     }
 
     public UiRouter(Resources resources) {
